The title and placeholder of InputFieldWithTitle can be assigned from code, but the row on screen does not react. The loading state is also forgotten as soon as it is applied: setting a value during loading brings the next icon back, and ending loading shows that icon even on rows configured as not selectable. Assigning either text should update the row at once, and the icon should stay hidden during loading and then return only where it belongs. Colors, tap handling, and the text that getValue reports for a given display should stay as they are.

The title and placeholder properties are public and mutable, yet they are plain fields. The only code that copies title into svhInputFieldTitle is setTitleAndPlaceholder, and its only call is in initAttr, during construction. Assigning title later therefore changes the property and nothing else. A placeholder assigned later appears only when setValue next receives a null or blank value, because that branch reads the field again.

The loading state has a related problem. setLoadingState changes the visibility of two views and remembers nothing. Both branches of setValue then write svhInputFieldNextIcon.isVisible without knowing that loading is in progress. In the other direction, setLoadingState(false) passes true to setVisibleOrInvisible for the icon without consulting isSelectable. I have not checked that helper's body, but by its name it probably switches between VISIBLE and INVISIBLE.

The common cause is that the row has no record of what it is supposed to show. The value exists only as text inside the value view, loading exists only as view visibility, and each method overwrites the part it cares about. As a result, the outcome depends on the order of the calls. I want the row to hold its value and loading flag in fields, and to derive the views from those fields in one place.

A smaller fix would be to add an isSelectable check to setLoadingState and a view write to the title setter. That repairs two symptoms but leaves setValue unaware of loading, and a placeholder setter would still have to guess whether the view currently holds a real value or a placeholder. Comparing the displayed text with the old placeholder would be a fragile guess, because a real value may equal the placeholder. Keeping currentValue, which is null whenever there is no real value, answers that question directly.

So renderValue picks currentValue or else placeholder, sets the text and color, and calls renderIcon. The icon logic is separate because setLoadingState needs it without rewriting the text. Both functions use isPlaceholderShown, which is true when there is no real value and the placeholder is not empty. I keep the emptiness test rather than a blank test, because updatePlaceholder uses isNotEmpty today, and a placeholder made of spaces should still count as one.

The existing color and icon rules carry over. A real value uses valueTextColor and shows the icon according to isSelectable. A non-empty placeholder uses text_accent_primary and shows the icon even when isSelectable is false, which is what updatePlaceholder does now. With neither, the text is empty, so the color has no visible effect, and the icon again follows isSelectable. That placeholder exception looks odd, but it is established behavior, so I preserve it and describe it above renderIcon.

Take a row with isSelectable false that receives setValue("Blue"), then setLoadingState(true), then setLoadingState(false). Today setValue makes the icon GONE, but the last call passes true to the icon's setVisibleOrInvisible, so the icon probably appears beside "Blue" although the row is not selectable. With the new logic, renderIcon finds isSelectable false and no placeholder shown, so the icon is GONE after each of the three calls. It also no longer takes up space during loading, which it probably does today once it becomes INVISIBLE.

Now take a selectable row without a real value whose placeholder is "Add", and assign placeholder = "Choose" from code. Today the view still says "Add" and getValue returns "Add". With the setter, the view shows "Choose" in the accent color and getValue returns "Choose", since it reads the displayed text. If the same row holds "Blue", the assignment leaves "Blue" on screen, and "Choose" appears after the next blank setValue. On that row, calling setLoadingState(true) and then setValue("Red") turns the icon visible today, whereas afterwards the text becomes "Red" while the icon stays hidden until loading ends.

Construction needs some care, because the setters now touch binding. The init block assigns binding before it calls initAttr, so the setters are safe there, and the null initializers on the properties write the backing fields without running the setters. However, renderValue reads isSelectable and valueTextColor, so title and placeholder have to be assigned after those attributes are read. I move the two reads to the end of the try block. The placeholder setter runs even when the attribute is absent, so it covers the initial drawing, and the separate icon and color writes after the block become unnecessary.

Tap handling is the part I deliberately leave alone. The listener on binding.root is set only when the value is blank, and a later real value leaves it in place. Clearing it may look tidier, but a selectable row with a value shows the next icon, and a screen may well rely on the earlier callback to reopen its editor. Clearing could also remove a listener that a screen installed itself. Assigning placeholder does not touch the listener either.

The public surface also has to stay compatible. The view bindings for the stolen-vehicle screens hold these rows as InputFieldWithTitle, for example userdataPhoneNumber and inputContactExpertsVehicleModel, and the latter is found by its view id. The constructor, the property types and the signatures of setValue and setLoadingState all remain, including the spelling of onPlaceholderCLick, since it may be used as a named argument. What callers do notice is that property assignments take effect at once and that the icon respects the loading and selectable states.

I keep the value view's visibility change inside setLoadingState, because nothing else in setValue or the rendering writes that visibility. Text set during loading therefore remains hidden, as it does now, and appears when loading ends. Only the icon needs the remembered flag, because several conditions decide whether it is shown.

A test should inflate the row and check the orders that differ today. It should assign title and placeholder after construction, with and without a real value, and read the views. It should call setValue between the start and end of loading and assert that the icon is not visible in between, and it should end loading on a non-selectable row both with a value and with a placeholder, expecting the icon hidden in the first case and visible in the second. It should also confirm that the callback from a blank setValue still fires after a real value is set.

@@ -3,7 +3,9 @@
  * when it is built. init inflates the layout first, then reads attributes in initAttr, which
  * writes to the bound views and so needs them to exist. setValue shows either a real value in the
  * configured color or the placeholder. When it shows the placeholder, it also registers a tap
- * callback. setLoadingState hides the value and icon while loading.
+ * callback. setLoadingState hides the value and icon while loading. The value and the loading flag
+ * are kept in fields, and renderValue and renderIcon draw the row from them, so title, placeholder,
+ * value and loading state can change in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
@@ -35,8 +37,19 @@
      */
     private var valueTextColor = R.color.text_primary
     private var isSelectable = true
+    // The last value passed to setValue, or null if that value was blank or none was set.
+    private var currentValue: String? = null
+    private var isLoading = false
     var title: String? = null
+        set(value) {
+            field = value
+            binding.svhInputFieldTitle.text = value
+        }
     var placeholder: String? = null
+        set(value) {
+            field = value
+            renderValue()
+        }
 
     init {
         binding = ViewInputFieldWithTitleBinding.inflate(LayoutInflater.from(context), this)
@@ -47,72 +60,58 @@
         context.obtainStyledAttributes(attrs, R.styleable.InputFieldWithTitle).run {
             try {
                 // Attributes are read by index in the InputFieldWithTitle styleable array.
-                title = getString(3)
-                placeholder = getString(1)
                 showDivider = getBoolean(2, true)
                 isSelectable = getBoolean(0, true)
                 // A missing attribute falls back to contrast_color, not to the field's
                 // text_primary default.
                 valueTextColor =
                     getResourceId(4, R.color.contrast_color)
+                // Assigned last, because the placeholder setter draws the row from the fields above.
+                title = getString(3)
+                placeholder = getString(1)
             } finally {
                 // Done in finally so the TypedArray is released even if a read throws.
                 recycle()
             }
         }
 
-        binding.svhInputFieldNextIcon.isVisible = isSelectable
-        binding.svhInputFieldValue.setTextColor(ContextCompat.getColor(context, valueTextColor))
-        // The placeholder goes into the value view, so with a placeholder set, updatePlaceholder
-        // overrides the color set just above with the accent color and shows the icon even when
-        // isSelectable is false.
-        setTitleAndPlaceholder(title, placeholder)
         binding.divider.isGone = !showDivider
     }
 
-    private fun setTitleAndPlaceholder(title: String?, value: String?) {
-        binding.svhInputFieldTitle.text = title
-        binding.svhInputFieldValue.text = value
-        updatePlaceholder()
+    private fun isPlaceholderShown() = currentValue == null && !placeholder.isNullOrEmpty()
+
+    /**
+     * Shows the real value in the configured color, or else the placeholder in the accent color.
+     */
+    private fun renderValue() {
+        val textColor = if (isPlaceholderShown()) R.color.text_accent_primary else valueTextColor
+        binding.svhInputFieldValue.text = currentValue ?: placeholder
+        binding.svhInputFieldValue.setTextColor(ContextCompat.getColor(context, textColor))
+        renderIcon()
     }
 
     /**
-     * Non-empty text gets the accent color and always shows the icon; empty text leaves the color
-     * unchanged and shows the icon only when isSelectable is true.
+     * A displayed placeholder calls for the icon even when isSelectable is false. Loading hides
+     * the icon but never makes it appear on a row that should not have one.
      */
-    private fun updatePlaceholder() {
-        if (binding.svhInputFieldValue.text.toString().isNotEmpty()) {
-            binding.svhInputFieldValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_accent_primary
-                )
-            )
-            binding.svhInputFieldNextIcon.isVisible = true
+    private fun renderIcon() {
+        if (isSelectable || isPlaceholderShown()) {
+            binding.svhInputFieldNextIcon.setVisibleOrInvisible(!isLoading)
         } else {
-            binding.svhInputFieldNextIcon.isVisible = isSelectable
+            binding.svhInputFieldNextIcon.isVisible = false
         }
     }
 
     fun setValue(value: String?, onPlaceholderCLick: (() -> Unit)? = null) {
-        if (value.isNullOrBlank()) {
-            binding.svhInputFieldValue.text = placeholder
-            // The root listener is set only in this branch; the value branch leaves any listener
+        currentValue = value.takeUnless { it.isNullOrBlank() }
+        if (currentValue == null) {
+            // The root listener is set only for a blank value; a real value leaves any listener
             // set earlier in place.
             binding.root.setOnClickListener {
                 if (onPlaceholderCLick != null) onPlaceholderCLick()
             }
-            updatePlaceholder()
-        } else {
-            binding.svhInputFieldValue.text = value
-            binding.svhInputFieldValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    valueTextColor
-                )
-            )
-            binding.svhInputFieldNextIcon.isVisible = isSelectable
         }
+        renderValue()
     }
 
     /**
@@ -121,7 +120,8 @@
     fun getValue() = binding.svhInputFieldValue.text.toString()
 
     fun setLoadingState(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.svhInputFieldValue.setVisibleOrInvisible(!isLoading)
-        binding.svhInputFieldNextIcon.setVisibleOrInvisible(!isLoading)
+        renderIcon()
     }
 }
